The right title-bar button on the no-class screen loses track of the class selection panel in two cases. If the screen is recreated while the panel is open, for example by a rotation, the next tap opens a second panel over the restored one instead of closing it. Two very quick taps can crash the app, because both try to open the panel. The button should always act on the panel that is really there: one panel at most, closed by the next tap. A tap that arrives after the screen's state has been saved should be ignored.

The right button is meant to be a toggle. Its click handler asks `dialogFragment.isAdded`, calls `exit()` if that is true, and otherwise passes the arguments through and adds the panel to `R.id.fl_fragment_content`. That decision is only as good as two assumptions: that `dialogFragment` refers to the panel on screen, and that `isAdded` is up to date at the moment of the tap. Neither always holds.

The first assumption breaks on recreation. `dialogFragment` is a `val` initialised with `SelectClassDialogFragment()`, so every new `NoClassFragment` starts with a new panel object. When the framework rebuilds the fragment from saved state, it also rebuilds the children held by `childFragmentManager`, and that includes a panel that was open. The restored panel is a different object from the one in the field, and nothing connects the two.

Take a panel that is open when the device rotates. Under the present lines the child manager comes back with one restored panel, while the field holds an unattached one. The next tap reads `isAdded` as false, so it adds the field's panel over the restored one, and there are now two panels and two back-stack entries named "main". A further tap closes only the upper one, so the button never reaches the panel the user had open. With the new lines the field holds the restored panel, the same tap reads `isAdded` as true and calls `exit()`, and no second panel appears.

The second assumption breaks on timing. `commit()` does not add anything at once; it queues the transaction for the main thread, and `isAdded` stays false until that has run. If two taps are handled before the queue is processed, both read false and both queue an add of the same object. When the second add runs, the fragment manager throws `IllegalStateException` because the fragment is already added. The comment in the handler names exactly this exception as the thing the check prevents, so the check has a hole. With the new lines, the second tap first runs what the first one queued, then sees `isAdded` as true and goes to `exit()`.

For the recreation case I give the panel a tag when it is added and look that tag up in `onCreate`, after `super.onCreate(savedInstanceState)`. The order matters, because the superclass call is what restores the child fragments; a lookup before it finds nothing. If a `SelectClassDialogFragment` is found, it replaces the one in the field, which therefore becomes a `var`. If nothing is found, as on a first start or when the panel was closed, the field keeps its own instance and everything proceeds as it does now. I could search by container id instead and save the constant, but a tag identifies this panel and not merely whatever occupies the frame.

I also consider dropping the field and building a new panel on each opening. That would solve the mix-up too, but today the same object is reused between openings within one life of the fragment, and the panel may keep something in its own fields from one opening to the next. I cannot rule that out from this code, so I keep the reuse. Adding the same object again with the same tag is allowed; only changing the tag of a fragment that already has one is refused.

For the timing case, `executePendingTransactions()` on the child manager before the check is the direct remedy. `commitNow()` looks tempting, but it cannot be combined with `addToBackStack`, and the back key relies on that entry. Throttling the button would only make the collision rarer, and it would swallow legitimate quick taps. Flushing before the check, rather than after the commit, also covers a removal that `exit()` may have queued, though whether it queues one or animates first has to be checked in the panel itself. A click handler runs outside any fragment transaction, so the flush is not re-entrant.

One neighbouring case belongs to the same decision. If a tap is delivered after the fragment's state has been saved, `commit()` throws, and a panel opened then would not be in the saved state anyway. So the toggle returns early when `childFragmentManager.isStateSaved` is true. This applies in both directions: a late tap neither opens nor closes the panel, and whatever was saved is what comes back. Using `commitAllowingStateLoss()` instead would avoid the exception but could silently lose the panel.

For the rest of the program little moves. `BaseActivity` constructs the fragment with no arguments, and that keeps working, since the constructor is untouched. The arguments still pass through to the panel on opening, and the back-stack name is still "main". A restored panel keeps the arguments that the framework saved with it, so I do not set them again in `onCreate`.

Tests should pin down both failures. One opens the panel, recreates the activity, taps the right button and expects no `SelectClassDialogFragment` left among the children once `exit()` has finished. Another performs two clicks in a row without letting the main looper run between them, and expects no exception and no open panel afterwards. A third recreates with the panel closed, taps once and expects exactly one panel. It is also worth checking that the activity does not put a second `NoClassFragment` in place after recreation, as that would hide the restored one regardless of what this class does.

@@ -3,6 +3,7 @@
  * SelectClassDialogFragment inside this fragment's content frame. The green button logs out: it
  * clears the stored token, closes all activities and opens the login screen through a view intent.
  * A "changeClass" local broadcast makes the fragment remove itself.
+ * When the fragment is recreated with the dialog open, the right button still closes that dialog.
  */
 package com.selrifen.www.selflearning.module.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -27,7 +29,18 @@
 import java.util.concurrent.TimeUnit
 
 class NoClassFragment : BaseFragment() {
-    private val dialogFragment = SelectClassDialogFragment()
+    // The dialog that the right button opens and closes. onCreate() replaces this instance when the
+    // child fragment manager has brought back one that was open before a recreation.
+    private var dialogFragment = SelectClassDialogFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        val restored = childFragmentManager.findFragmentByTag(TAG_SELECT_CLASS)
+        if (restored is SelectClassDialogFragment) {
+            dialogFragment = restored
+        }
+    }
 
     override fun init() {
         showTitleBar()
@@ -35,16 +48,7 @@
         requireView().findViewById<TitleBar>(R.id.title_bar).hideBackButton()
         requireView().findViewById<TitleBar>(R.id.title_bar).showRightButton()
         requireView().findViewById<TitleBar>(R.id.title_bar).setOnRightClickListener {
-            // Adding a fragment that is already added throws IllegalStateException, so a second
-            // tap calls exit() on the dialog instead.
-            if (dialogFragment.isAdded) {
-                dialogFragment.exit()
-            } else {
-                // This fragment's arguments are passed through to the dialog.
-                dialogFragment.arguments = arguments
-                // The back-stack entry lets the back key pop the dialog.
-                childFragmentManager.beginTransaction().add(R.id.fl_fragment_content, dialogFragment).addToBackStack("main").commit()
-            }
+            toggleSelectClass()
         }
         addOnBackKeyClickListener(object : BaseActivity.OnBackKeyClickListener {
             override fun onBackKeyClick() {
@@ -80,6 +84,34 @@
         plusAssign(compositeDisposable,clickDisposable)
     }
 
+    private fun toggleSelectClass() {
+        // After the state has been saved commit() throws, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // commit() only queues a transaction, and isAdded stays false until it has run. Running
+        // what an earlier tap has queued keeps the check below right for a quick second tap.
+        childFragmentManager.executePendingTransactions()
+        // Adding a fragment that is already added throws IllegalStateException, so a second
+        // tap calls exit() on the dialog instead.
+        if (dialogFragment.isAdded) {
+            dialogFragment.exit()
+        } else {
+            openSelectClass()
+        }
+    }
+
+    private fun openSelectClass() {
+        // This fragment's arguments are passed through to the dialog.
+        dialogFragment.arguments = arguments
+        // The tag lets onCreate() find the dialog after a recreation, and the back-stack entry
+        // lets the back key pop it.
+        childFragmentManager.beginTransaction()
+            .add(R.id.fl_fragment_content, dialogFragment, TAG_SELECT_CLASS)
+            .addToBackStack("main")
+            .commit()
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // fragmentManager is null once the fragment is detached, hence the safe calls;
@@ -94,4 +126,9 @@
         }
     }
     override fun provideContentResId(): Int = R.layout.fragment_no_class
+
+    private companion object {
+        // Identifies the dialog among the child fragments.
+        const val TAG_SELECT_CLASS = "selectClass"
+    }
 }
